The follow list screen's title says only "我的关注" or "他的关注" and never shows how many accounts are followed. The server already sends the total with every page. Users have to scroll to the bottom to get a sense of the size.

The title should carry the total count from the server, for example "我的关注(12)". On the signed-in user's own list, following or unfollowing someone from the list should update that number at once. On another user's list, the count must not change when the viewer follows or unfollows someone, because that does not change whom the other user follows.

Today initView picks one of two fixed strings for tv_title. It uses "我的关注" when the stored user's alias id equals userId, and "他的关注" otherwise. The title is never touched again. Meanwhile onFollowListSuccess parses every page into a FollowBean and reads followBean.getTotal(), but only to decide whether to call setNoMore. The one number users would most like to see at a glance is already in hand and then thrown away.

First I need to keep the choice made in initView. Today the comparison is done inline and its result only lives inside the if. I want to keep it in an isMine field, and keep the chosen string in a baseTitle field. That way the title can be rebuilt later without repeating the alias-id comparison or re-reading SPUtils. The display is built by a small private updateTitle method. It appends "(n)" to baseTitle once a total is known, and shows the bare title before that. The count lives in a long followTotal that starts at -1, meaning nothing has arrived yet. I use long rather than int because getTotal() is compared with an int in the existing code and is probably a numeric or boxed numeric type. Assigning it to a long accepts int, Integer and Long alike.

I considered writing the count only in onFollowListSuccess, using the page's value. That would leave the title wrong after an unfollow on the user's own list until the next refresh. The follow and cancleFollow callbacks already update the bean's relationTypeForMe and redraw inside runOnUiThread. Those same spots are the right place to adjust the count. The relationship change is only confirmed in onResponse, so the count moves only there. The failure branches keep redrawing the button as they do now and leave the count alone.

On the own list, a successful cancel-follow lowers followTotal by one, and a successful follow raises it by one. On another user's list neither changes the number, because it counts whom that user follows, not the viewer. Hence the isMine guard. The decrement is also guarded by followTotal > 0 so it can never go negative. The increment requires followTotal >= 0, so a follow that lands before any page has arrived does not turn the -1 "unknown" marker into a fake 0.

In onFollowListSuccess, the server total replaces the local value on every successful page. A pull-to-refresh therefore corrects any drift between local adjustments and the server. The early-return branch, taken when JSONUtils.JSONExtension accepts the raw text, adds no page and leaves the title as it was. returnFail also leaves the title as it was, so a failed load-more keeps the last known count rather than blanking it. When the list comes back empty with a total of 0, the title reads "我的关注(0)" next to the "没有关注人~" header, which is consistent.

Here are two examples. Say the signed-in alias is "a1", userId is "a1", and the server reports a total of 12. Today the title stays "我的关注" throughout. With the change it reads "我的关注(12)" after the first page. After one successful cancel-follow it reads "我的关注(11)", and a later pull-to-refresh shows whatever the server reports. Now say userId is "b2" with a total of 5. The title becomes "他的关注(5)", and following someone from that list leaves it at "他的关注(5)".

The comment above the title logic in initView must mention the count suffix. Nothing else in the file needs to change. The public follow and cancleFollow signatures that FollowAdapter calls stay exactly as they are. Tests should pin down four things: the bare title before the first response, the suffix after a page, the unchanged count on another user's list after follow or cancel, and the floor at zero on repeated cancels.

@@ -83,6 +83,19 @@
      */
     private String userId;
     private User currentUser;
+    /**
+     * Title chosen in initView, without the count suffix.
+     */
+    private String baseTitle;
+    /**
+     * True when the list shows the signed-in user's own follows.
+     */
+    private boolean isMine;
+    /**
+     * Total follows reported by the last successful page, adjusted locally on the own list; -1
+     * until the first page arrives.
+     */
+    private long followTotal = -1;
 
 
     @Override
@@ -122,12 +135,14 @@
         currentUser = SPUtils.getObject(this, "user", User.class);
         // The "my follows" title is used only when the stored user's alias id equals userId. Any
         // null falls to the "his follows" title; for example, stored alias "a1" with userId "a1"
-        // gives 我的关注.
-        if(currentUser != null && currentUser.getAliasId() != null && userId != null && TextUtils.equals(currentUser.getAliasId(), userId)){
-            tv_title.setText("我的关注");
+        // gives 我的关注. The total count is appended once the first page arrives.
+        isMine = currentUser != null && currentUser.getAliasId() != null && userId != null && TextUtils.equals(currentUser.getAliasId(), userId);
+        if(isMine){
+            baseTitle = "我的关注";
         }else {
-            tv_title.setText("他的关注");
-        }
+            baseTitle = "他的关注";
+        }
+        updateTitle();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL, false);
         lRecyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) lRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -196,6 +211,17 @@
         mPresenter.getFollowList(userId, pageNum, pageSize);
     }
 
+    /**
+     * Shows baseTitle, followed by the total in parentheses once it is known.
+     */
+    private void updateTitle() {
+        if (followTotal >= 0) {
+            tv_title.setText(baseTitle + "(" + followTotal + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
+
     @Override
     public void onFollowListSuccess(JsonObject result) {
         Logger.d(TAG, result.toString());
@@ -221,6 +247,8 @@
         // null check.
         FollowBean followBean = JSON.parseObject(result.toString(), new TypeReference<FollowBean>() {
         });
+        followTotal = followBean.getTotal();
+        updateTitle();
         for (int i = 0; i < followBean.getList().size(); i++) {
             dataList.add(followBean.getList().get(i));
         }
@@ -295,6 +323,10 @@
                     public void run() {
                         Logger.d("follow", response);
                         bean.setRelationTypeForMe(1);
+                        if (isMine && followTotal >= 0) {
+                            followTotal++;
+                            updateTitle();
+                        }
                         followAdapter.notifyDataSetChanged();
                         loadMoreAdapter.notifyDataSetChanged();
                         ToastUitl.showShort("关注成功");
@@ -338,6 +370,10 @@
                     public void run() {
                         Logger.d("follow", response);
                         bean.setRelationTypeForMe(0);
+                        if (isMine && followTotal > 0) {
+                            followTotal--;
+                            updateTitle();
+                        }
                         followAdapter.notifyDataSetChanged();
                         loadMoreAdapter.notifyDataSetChanged();
                         ToastUitl.showShort("取消关注");
